Tapping a review row always opens the product details screen. Some screens that list reviews need rows that only display the cover, rating and text, with no navigation. The adapter should be able to turn tap-to-details off, and existing screens should keep today's behaviour.

Right now the adapter has one constructor taking the list and a context. Every call to getView binds the image, the rating and the "评价内容" text, then always sets an OnClickListener on the row. That listener builds an Intent for DetailsActivity with the "id" extra taken from getProduct_id() and starts it. A screen has no way to use the same row layout and binding while leaving the rows inert. It would have to subclass or copy the adapter just to drop that listener.

I want to keep the two-argument constructor exactly as it is. Both activities that build this adapter call new CommentAdapter(list, this), and they must still get navigation. So that constructor delegates to a new three-argument one with true, and the real setup moves there. The flag is an ordinary instance field, not static. The list and context are deliberately shared across instances, but whether taps navigate is a per-screen choice, and one screen must not switch it off for another. In getView, the flag is checked after all binding is done and before the listener is attached, so the displayed content never depends on it. When navigation is off the row is returned without a listener. Wrapping the listener in an if block would also work, but it would re-indent the whole anonymous class for no gain. The header comment currently says tapping a row opens DetailsActivity unconditionally, so it needs a short qualification.

Examples: new CommentAdapter(list, ctx) creates a row with the listener attached, and a tap starts DetailsActivity with "id" set to that comment's product id, as today. new CommentAdapter(list, ctx, false) creates a row that shows the same cover, rating and text, but no listener is set, so a tap does nothing.

A test should check that the two-argument constructor still yields a row that starts DetailsActivity on click. It should also check that a false flag yields a row with no click handler while the text still begins with "评价内容：".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product reviews: each row displays the product cover image, the rating and the
- * review text, and tapping a row opens DetailsActivity for that product. The list and context live
+ * review text, and tapping a row opens DetailsActivity for that product unless navigation is
+ * turned off through the three-argument constructor. The list and context live
  * in static fields, so constructing another adapter replaces them for every existing instance too.
  */
 package com.example.adapter;
@@ -32,10 +33,18 @@
 	private static Context context;
 	private static List<Comment> order_Products;
 	private ImageLoader imageLoader;
+	/**
+	 * Per instance: whether tapping a row opens DetailsActivity for its product.
+	 */
+	private boolean openDetailsOnClick;
 	public CommentAdapter(List<Comment> foodtypes,Context context){
+		this(foodtypes,context,true);
+	}
+	public CommentAdapter(List<Comment> foodtypes,Context context,boolean openDetailsOnClick){
 		order_Products=foodtypes;
 		CommentAdapter.context=context;
 		imageLoader=ImageLoader.getInstance();
+		this.openDetailsOnClick=openDetailsOnClick;
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +81,10 @@
 		imageLoader.displayImage(order_Products.get(position).getCover_url(), viewHolder.shop_photo, options); 
 		viewHolder.ratingbar.setRating(order_Products.get(position).getTotal_rating());
 		viewHolder.shop_name.setText("评价内容：\n"+order_Products.get(position).getContent());
+		// Display-only rows get no click listener.
+		if(!openDetailsOnClick){
+			return view;
+		}
 		// The position is captured, but the product id is read from the static list only when the
 		// row is tapped.
 		view.setOnClickListener(new View.OnClickListener(){
